The logo step of the QR result test claims more than it checks. Its comment says the logo produced a new bitmap instead of being drawn onto the original, but the only check is that two fields point to different objects. A screen that paints the logo into the original and then shows a copy passes. So does one that drops the logo entirely and shows a plain copy. The test should fail in both cases. The code without a logo must come through untouched, and the logo must visibly change what is shown.

The test drives the result screen in three stages. It shows the payload, saves it, and then overlays a logo. In the first two stages the checks are meaningful: the shown bitmap decodes to the wifi string, and the saved PNG has the expected name and decodes too. The third stage is weaker. It picks a solid black 200 by 200 PNG as the logo, feeds it back through receiveResult, and then asserts only two things. One is that screen.barcodeBitmap != screen.originalBitmap. The other is that the shown bitmap still decodes to the payload.

The comment above that inequality says it "shows the logo produced a new bitmap rather than being drawn onto the original". A reference comparison cannot show that. Suppose an implementation draws the black logo into originalBitmap in place and then assigns barcodeBitmap a copy of it. The references differ, the code still decodes, and the test passes, even though the unmarked code is lost. Now suppose an implementation fails to load the logo and just copies the original. The references differ and the decode works, so the test passes again, even though no logo was drawn. The test cannot tell a working overlay from a broken one.

I want the assertions to match what the comment promises. Before the preview button is clicked, I take a snapshot of every pixel of screen.originalBitmap. After the result is delivered, I compare that snapshot against the pixels originalBitmap holds at that point, and they must be identical. That catches in-place drawing whether or not the field was reassigned. I also require that the bitmap on screen differs from the snapshot. That catches a logo that never landed. The existing reference inequality and the decode of the shown bitmap stay. I add a decode of originalBitmap as well, since the plain code must still be readable.

To take snapshots I need the pixel-copying code that currently sits inside decode. Rather than duplicate the getPixels call, I pull it into a small static helper that returns the ARGB array, with the stride equal to the width as before. decode then builds its RGBLuminanceSource from that helper's result. This is the way the code suggests: decode already does exactly this copy, and reusing it keeps the snapshot and the decoder looking at the same representation. I split the helper's doc comment between the two methods, so that neither describes work it no longer does.

Two smaller points belong to the same purpose. getNextStartedActivity returns null when nothing was started. Today that would surface as an obscure failure inside receiveResult rather than as a clear statement that the preview button started no picker. I assert that it is not null, so a missing picker is reported plainly. I also assert that originalBitmap is not null before taking the snapshot. It is probably set when the code is first generated in setup, and the existing inequality already leans on it, but a null there should fail with a clear message rather than an exception from the helper.

For the comparisons I use assertArrayEquals for the unchanged original, which reports the first differing index. For the changed screen I use assertFalse around Arrays.equals. If the logo-bearing bitmap had different dimensions, Arrays.equals would return false because the lengths differ. That counts as "changed", which is the right reading. These need new static imports for assertArrayEquals, assertFalse and assertNotNull, plus java.util.Arrays.

Take the in-place case with the current lines. After the logo step, originalBitmap has a black square in its middle and barcodeBitmap is a copy. The inequality is true, and the decode returns "WIFI:S:home-network;T:WPA;P:secret-password;", so the test passes. With the new lines, the snapshot taken before the click has the QR modules in that square, while the current pixels are all 0xFF000000 there. assertArrayEquals fails.

In the dropped-logo case, barcodeBitmap is a plain copy. Today that passes again. With the new lines, Arrays.equals on the snapshot and the shown pixels returns true, so assertFalse fails. A correct implementation passes both new checks. It creates a new bitmap, draws the black square onto it, and leaves the original alone. The shown bitmap differs from the snapshot, the original matches it, and both decode to the payload.

Nothing else in the test changes. The first two stages keep their assertions and their order, and the logo file is still a solid black PNG in the cache directory. I drop no check: the reference inequality stays, now with a comment that says only what it shows, and the two pixel checks carry the stronger claim.

@@ -7,7 +7,10 @@
  */
 package com.normefen.LeYinPrint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +44,21 @@
 public class PlayBarcodeResultTest {
 
     /**
-     * Copies the pixels row by row into ARGB ints, with the stride equal to the width, then
-     * binarises them and returns the QR text. ZXing throws NotFoundException when it finds no
-     * code, and that fails the test.
+     * Copies the pixels row by row into ARGB ints, with the stride equal to the width.
+     */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Binarises the pixels of the bitmap and returns the QR text. ZXing throws NotFoundException
+     * when it finds no code, and that fails the test.
      */
     static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap))))).getText();
     }
 
     @Test
@@ -77,12 +87,23 @@
         try (FileOutputStream out = new FileOutputStream(logoFile)) {
             logo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Every pixel of the code without a logo is kept, to prove later that the logo was not
+        // drawn onto it.
+        assertNotNull(screen.originalBitmap);
+        int[] originalPixels = pixels(screen.originalBitmap);
         screen.findViewById(R.id.preview_btn).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(logoFile)));
-        // The reference inequality shows the logo produced a new bitmap rather than being drawn
-        // onto the original.
+        // The reference inequality only shows that the logo result is held apart from the
+        // original; the pixel checks show the original was left untouched and the logo really
+        // changed what is on screen.
         assertTrue(screen.barcodeBitmap != screen.originalBitmap);
-        assertEquals(wifi, decode(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+        assertArrayEquals(originalPixels, pixels(screen.originalBitmap));
+        Bitmap withLogo = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertFalse(Arrays.equals(originalPixels, pixels(withLogo)));
+        assertEquals(wifi, decode(withLogo));
+        assertEquals(wifi, decode(screen.originalBitmap));
     }
 }
